The badges on the bottom bar and the side rail print whatever number an item carries. An item whose count is zero still gets a badge reading "0", which draws the eye to a section where nothing is waiting. A large count is printed in full, so a number such as 1280 becomes a wide pill over the icon. Please show no badge when the count is zero or below, and show "99+" for anything above 99. Counts from 1 to 99, and items with no count, should look as they do now. The bar and the rail must behave the same.

The badge decision in BadgedNavIcon rests on a single test: item.badge != null. If the value is there, a Badge is drawn with item.badge.toInt().toString() as its text, and if it is null, nothing is drawn. The rail has its own copy of the same test and the same expression inside the icon slot of NavigationRailItem. Neither copy looks at the number itself, and that is the cause of both problems.

The first problem is zero. A count of zero is not null, so it passes the test and the user sees a badge reading "0". A badge on a navigation item is a call for attention, and a zero says that nothing needs attention, so the two contradict each other. Whoever fills BottomNavItem probably passes a plain count and does not turn zero into null first, and the navigation code should not depend on that being done.

The second problem is length. The text is the full decimal form of the number, with no upper limit, so the badge grows with each digit. A badge sits over the corner of a small icon, and a four-digit number covers a good part of it and can reach towards the neighbouring item. The exact figure is also of little use at that size, because a user only needs to know that there are many.

Two examples show the difference. With a badge of 0, the present lines evaluate 0 != null as true and draw "0"; the new code gets a null text from badgeText and draws no Badge at all. With a badge of 1280, the present lines draw "1280"; the new code finds that 1280 is greater than MAX_BADGE_COUNT, which is 99, and draws "99+". A badge of 5 gives "5" both before and after.

The boundaries need care. The lower test is count <= 0, so 1 is the smallest number that gets a badge. The upper test is count > MAX_BADGE_COUNT, so 99 itself is still spelled out as "99" and 100 is the first value to become "99+". Using >= there would be wrong, because "99+" for exactly 99 items would claim more than there are.

Negative numbers fall under the same rule as zero. I do not expect a negative count from a sane caller, but the present lines would print "-1" on the icon if one arrived, and that means nothing to a user. Treating everything at or below zero as nothing to count is the simplest rule, and it needs no branch of its own.

I keep the toInt conversion and apply it before the comparisons. The number that is compared is then exactly the number that would have been printed, so a value can never pass the test for being positive and still show up as "0". Reading the property once through badge?.toInt() also removes the need for the smart cast that the present comment explains, so that comment goes away together with the code it describes.

The rule could be written straight into both places, since each already has its own condition. I decide against that. The two copies agree today only because they are identical, and adding a range check and a cap to each would give them more room to drift apart. The bar and the rail show the same items, so a count that reads "99+" in one and "100" in the other would look like a fault.

BadgedNavIcon already takes exactly what the rail needs, namely the item and the selected flag. It draws the same BadgedBox and the same Icon, with the same choice between selectedIcon and icon and the same contentDescription. The rail can therefore call it in its icon slot and lose its own copy, without any change in which icon it shows. I leave the rail's label slot alone, because the bar's NavLabel uses labelSmall and sharing it would alter how the rail's labels look.

Inside the shared icon I separate the text from the drawing. badgeText is an ordinary function that returns a String or null, and NavBadge is the composable that draws a Badge only when there is a text. Null fits well here, because the present code already treats a missing value as the reason to draw nothing. Returning an empty string for zero would not do, since a Badge with empty text still paints its coloured background.

Another option is to clean the numbers where the BottomNavItem list is built. That would handle zero, but it cannot handle the cap, because badge holds a value that is converted with toInt and "99+" is not a number. The cap is a matter of presentation, so it belongs beside the Badge. Once that is settled, it makes sense to keep the rule for zero in the same function, where both limits can be read together.

For callers, nothing has to change. NavigationRail keeps its parameters, and the items are passed in as before. What they will notice is only on screen: a zero or negative count no longer produces a badge, and a count above 99 is shortened. If some caller uses zero on purpose, as a marker that a section exists but is empty, that marker disappears. I think this is unlikely, but the place that fills the list should be checked for it.

Some comments have to follow the behaviour. The text above BadgedNavIcon says that any value other than null is printed as digits, which will no longer hold. The header says that the rail builds its badge, icon and label inline, and that becomes false for the badge and the icon. I rewrite both, and I state in the header why the labels remain separate, so that nobody later merges them by mistake.

A test should pin down the edges more than the middle: null, -1 and 0 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". The rule is private, so the natural route is a Compose UI test that renders NavigationRail with one item per value. The material components may hide the semantics of the icon slot when a label is present, so whether such a test has to search the unmerged tree still has to be checked. The bar needs less coverage of its own, because it draws its icons through the same composable.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation items for a bottom bar and for a side rail. Both walk the BottomNavItem
  * list in order, mark an item selected when its section equals currentSection, and forward each
- * tap's section to the handleTabTap handler passed in. The bar splits its icon and label into
- * separate composables, while the rail builds the same badge, icon and label inline. The helper
- * that configures navigation gives the tab-switch options: pop to the start destination with state
- * saved, single top, and restore state.
+ * tap's section to the handleTabTap handler passed in. Both draw their icons through the same
+ * composable, so a badge follows the same rules in each: no badge when there is nothing to count,
+ * and a shortened text when the count is too large. The labels stay separate, because the bar and
+ * the rail use different text styles. The helper that configures navigation gives the tab-switch
+ * options: pop to the start destination with state saved, single top, and restore state.
  */
 package tre
 
@@ -27,6 +28,10 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import com.belnenia.kwysva.navigation.NavSection
+
+// The largest count a badge spells out. A badge sits over the corner of a small icon, so anything
+// above this is shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
 
 // Pops back to the graph's start destination, saving and restoring the popped state.
 private fun NavOptionsBuilder.configureNavigation(
@@ -67,18 +72,14 @@
 }
 
 /**
- * A null badge draws no badge at all. Otherwise the value is converted with toInt and printed as
- * digits, so 5 shows "5".
+ * The icon of one navigation item with its badge, shared by the bar and the rail. Whether a badge
+ * appears, and what it says, is decided by badgeText.
  */
 @Composable
 private fun BadgedNavIcon(item: BottomNavItem, selected: Boolean) {
     BadgedBox(
         badge = {
-            if (item.badge != null) {
-                // The null check above smart-casts item.badge. The compiler allows this only
-                // because badge is a stable property.
-                Badge { Text(item.badge.toInt().toString()) }
-            }
+            NavBadge(item)
         }
     ) {
         // A selected item shows selectedIcon. The label is reused as the icon's content
@@ -87,6 +88,33 @@
             if (selected) item.selectedIcon else item.icon,
             contentDescription = item.label
         )
+    }
+}
+
+/**
+ * Draws the badge of one item, or nothing when badgeText returns null. The Badge itself has to be
+ * left out in that case, because a Badge with an empty text still paints its background.
+ */
+@Composable
+private fun NavBadge(item: BottomNavItem) {
+    val text = item.badgeText()
+    if (text != null) {
+        Badge { Text(text) }
+    }
+}
+
+/**
+ * The text for this item's badge, or null when it should have no badge. A count from 1 to
+ * MAX_BADGE_COUNT is printed as digits, so 5 gives "5", and a larger one gives "99+".
+ */
+private fun BottomNavItem.badgeText(): String? {
+    // Converted before the comparisons, so the number tested is the number that gets printed.
+    val count = badge?.toInt() ?: return null
+    return when {
+        // A badge asks for attention, and a count of zero or below gives no reason for it.
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
     }
 }
 
@@ -121,20 +149,7 @@
         NavigationRailItem(
             selected = selected,
             onClick = { handleTabTap(item.section) },
-            icon = {
-                BadgedBox(
-                    badge = {
-                        if (item.badge != null) {
-                            Badge { Text(item.badge.toInt().toString()) }
-                        }
-                    }
-                ) {
-                    Icon(
-                        if (selected) item.selectedIcon else item.icon,
-                        contentDescription = item.label
-                    )
-                }
-            },
+            icon = { BadgedNavIcon(item, selected) },
             label = {
                 Text(
                     text = item.label,
